The vehicle data response message spells out its payload layout by hand. Every version part and equipment flag has its own absolute bit offset and width, and comments beside the encoding and decoding code repeat those positions in prose. Anyone checking or adjusting the layout has to count bits across several entries and keep the comments in step. Please state the layout in one place, with each field identified by its position within its group, and let the encoding code read as a plain list of fields. The 141-byte payload, the decoded values and the public API must stay exactly as they are.

The message carries two groups of data: a version triple and four equipment flags. The version parts are declared as `BitPacket(0, 8)`, `BitPacket(8, 8)` and `BitPacket(16, 8)`, and the flags as `BitPacket(32, 1)` to `BitPacket(35, 1)`. Each of these seven entries repeats a width and carries an offset that somebody has counted. The rule behind the numbers, consecutive bytes for the version and consecutive bits for the flags, is not written down in code.

The same positions also appear in prose. The encoding method says that only bytes 0 to 4 are touched and that the flags fill bits 32 to 35, the decoder says that bits 24 to 31 are never inspected, and the header says that the first 36 bits carry data. All of this is correct today, but none of it is checked by the compiler. If a flag is ever added or the flag group moves, the constants and three separate comments have to change together, and a forgotten comment misleads the next reader.

So I want the two rules to exist once. A version part is a whole byte at its index, and an equipment flag is a single bit at its index after a common start bit. I add `VERSION_PART_BITS` with the value 8 and `EQUIPMENT_START_BIT` with the value 32, plus two small private functions, `versionPart` and `equipmentFlag`, that build a `BitPacket` from an index. The seven existing constants keep their names and their order, so the code that reads and writes through them is not affected by how they are built.

I consider a table that pairs each property with its packet, so that the encoder could loop over it. It does not pay off here. The decoder still has to pass each value to a named constructor parameter, and the version parts and the flags have different types, so I would need two tables or a generic field class for seven fields. An enum that uses its ordinal as the bit index is shorter, but then reordering the enum entries silently changes the wire format. An explicit index in each declaration keeps the position visible where a reviewer looks for it.

`VEHICLE_EQUIPPED_ACCESSORY` stays as `BitPacket(24, 16)`. It is neither a version part nor a single-bit flag, and its own comment explains that it covers bits 24 to 39 and overlaps the flags. Forcing it through one of the two functions would describe it wrongly, and a third function for one entry that nothing uses would be noise.

With the positions gone from its comments, the encoding method is just a zeroed buffer, seven writes and a conversion. I express that as `UByteArray(byteLength).apply { ... }.toBytes()`, which drops the local variable and the repeated `bytes.` prefix. The writes keep their order and use the same `setValue` calls with the same arguments. One comment remains, because it is still useful to know why unassigned bits go out as zero: the buffer starts at zero and only the listed packets are written. I leave the decoder's expressions alone, since its named arguments already read as a list of fields, and only reword its comment so that it no longer quotes a bit range.

To check the arithmetic, I take a message with version 3.1.4, a sunroof and HAL. Under the present code the patch value 4 is written through `BitPacket(16, 8)`, and the HAL flag through `BitPacket(34, 1)`. Under the new code `versionPart(2)` gives an offset of 8 times 2, which is 16, with width 8, and `equipmentFlag(2)` gives 32 plus 2, which is 34, with width 1. The sunroof flag has index 0 and therefore stays at bit 32. The packets are equal in offset and width, so the resulting payload is the same.

The second input is a payload whose byte 3 is nonzero while everything else is zero. That byte covers bits 24 to 31. The last version part ends at bit 23 and the first flag is at bit 32, so no packet that is read touches it, before or after. The result is the same as for an all-zero payload: version 0.0.0 with all four flags false. I keep this example in the decoder comment, because it is the least obvious property of the format.

Initialisation order deserves a short look, because the packet constants now call functions of the companion while the companion itself is being initialised. This is safe, since both functions depend only on their argument and on `const val` values, which are compile-time constants. If they read an ordinary property declared further down, they could see it before it is assigned, so the two new values have to remain `const`. I also assume that `BitPacket` takes plain `Int` arguments, which the integer literals passed today make very probable.

Callers should notice nothing. The service communication code matches on `address` and decodes with `create(payload)`, and the car data falls back to a default instance, so those names, the constructor defaults and the nullable result all have to survive. Everything I add is private to the companion, which keeps the public surface as it is.

A test should pin the wire format rather than the new functions. Setting one field at a time and comparing the encoded array with an expected 141-byte array would catch a wrong index, which a pure round trip would miss because both directions share the same constants. A round trip with a mixed set of flags, a default instance that encodes to all zeros, and the nonzero byte 3 case would complete the picture.

@@ -2,7 +2,8 @@
  * Models the vehicle data response: a version triple plus four equipment flags inside a 141-byte
  * payload. toBytes writes the fields into a zeroed buffer, and Companion.create reads them back
  * using the same BitPacket constants, so the two only stay symmetric while they share that layout.
- * Only the first 36 bits carry data; every other bit is zero on encode and ignored on decode.
+ * The companion states that layout once: whole-byte version parts and single-bit equipment flags.
+ * Only those fields carry data; every other bit is zero on encode and ignored on decode.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.messages.mlb
 
@@ -36,19 +37,17 @@
     override val definition: MessageDefinition = Companion
 
     override fun toBytes(): ByteArray {
-        // All 141 bytes start at zero, and only bytes 0 to 4 are touched below, so the rest is
-        // always sent as zero.
-        val bytes = UByteArray(byteLength)
-        bytes.setValue(majorVersion, VEHICLE_DATA_MAJOR)
-        bytes.setValue(minorVersion, VEHICLE_DATA_MINOR)
-        bytes.setValue(patchVersion, VEHICLE_DATA_PATCH)
-        // Each Boolean takes a single bit. Sunroof, electric vehicle, HAL and LWB fill bits 32 to
-        // 35 in that order, all within byte 4.
-        bytes.setValue(isSunroofEquipped, VEHICLE_EQUIPPED_SUNROOF)
-        bytes.setValue(isElectricalVehicle, VEHICLE_EQUIPPED_BEV_MLB)
-        bytes.setValue(isHALEquipped, VEHICLE_EQUIPPED_HAL)
-        bytes.setValue(isLWBEquipped, VEHICLE_EQUIPPED_LWB)
-        return bytes.toBytes()
+        // The buffer starts at zero and only the packets listed here are written, so every other
+        // bit is always sent as zero.
+        return UByteArray(byteLength).apply {
+            setValue(majorVersion, VEHICLE_DATA_MAJOR)
+            setValue(minorVersion, VEHICLE_DATA_MINOR)
+            setValue(patchVersion, VEHICLE_DATA_PATCH)
+            setValue(isSunroofEquipped, VEHICLE_EQUIPPED_SUNROOF)
+            setValue(isElectricalVehicle, VEHICLE_EQUIPPED_BEV_MLB)
+            setValue(isHALEquipped, VEHICLE_EQUIPPED_HAL)
+            setValue(isLWBEquipped, VEHICLE_EQUIPPED_LWB)
+        }.toBytes()
     }
 
     companion object : C2PMessageDefinition {
@@ -59,9 +58,15 @@
         override val byteLength: Int = 141
 
         // Payload
-        private val VEHICLE_DATA_MAJOR = BitPacket(0, 8)
-        private val VEHICLE_DATA_MINOR = BitPacket(8, 8)
-        private val VEHICLE_DATA_PATCH = BitPacket(16, 8)
+        // The version parts are consecutive whole bytes from the start of the payload. The
+        // equipment flags are consecutive single bits from EQUIPMENT_START_BIT. Each of these
+        // fields is declared by its index within its group.
+        private const val VERSION_PART_BITS = 8
+        private const val EQUIPMENT_START_BIT = 32
+
+        private val VEHICLE_DATA_MAJOR = versionPart(0)
+        private val VEHICLE_DATA_MINOR = versionPart(1)
+        private val VEHICLE_DATA_PATCH = versionPart(2)
 
         /**
          * This 16-bit span covers bits 24 to 39, so it overlaps the four single-bit flags declared
@@ -69,11 +74,10 @@
          */
         @Suppress("unused")
         private val VEHICLE_EQUIPPED_ACCESSORY = BitPacket(24, 16)
-        private val VEHICLE_EQUIPPED_SUNROOF = BitPacket(32, 1)
-
-        private val VEHICLE_EQUIPPED_BEV_MLB = BitPacket(33, 1)
-        private val VEHICLE_EQUIPPED_HAL = BitPacket(34, 1)
-        private val VEHICLE_EQUIPPED_LWB = BitPacket(35, 1)
+        private val VEHICLE_EQUIPPED_SUNROOF = equipmentFlag(0)
+        private val VEHICLE_EQUIPPED_BEV_MLB = equipmentFlag(1)
+        private val VEHICLE_EQUIPPED_HAL = equipmentFlag(2)
+        private val VEHICLE_EQUIPPED_LWB = equipmentFlag(3)
 
         fun create(payload: ByteArray): C2PVehicleDataResponseMessageMLB? {
             // A payload of any length other than 141 bytes returns null. No other check is made,
@@ -81,8 +85,8 @@
             if (payload.size != byteLength) return null
             val bytes = payload.toUBytes()
 
-            // Each flag is read from its own bit, and bits 24 to 31 are never inspected; for
-            // example, a payload with a nonzero byte 3 decodes the same as one where it is zero.
+            // Only the packets named here are read, and any other bit is ignored; for example, a
+            // payload with a nonzero byte 3 decodes the same as one where it is zero.
             return C2PVehicleDataResponseMessageMLB(
                 majorVersion = bytes.getUByte(VEHICLE_DATA_MAJOR),
                 minorVersion = bytes.getUByte(VEHICLE_DATA_MINOR),
@@ -93,6 +97,14 @@
                 isLWBEquipped = bytes.getBool(VEHICLE_EQUIPPED_LWB),
             )
         }
+
+        /** Packet of the version part at the zero-based [index]. */
+        private fun versionPart(index: Int): BitPacket =
+            BitPacket(index * VERSION_PART_BITS, VERSION_PART_BITS)
+
+        /** Packet of the equipment flag at the zero-based [index]. */
+        private fun equipmentFlag(index: Int): BitPacket =
+            BitPacket(EQUIPMENT_START_BIT + index, 1)
     }
 
 }
